Simplify the control flow of setLoading in the badges screen. The function tests isLoading over and over: once for the progress bar guard, once to hide the bar, once inside a shared completion callback, and once more to choose between adding and removing the placeholder row. The callback does nothing at all when the row is removed, yet it is still passed there. Each loading state should read as one continuous path, so that the next change to paging is easier to get right. What users see, and what callers of setLoading get, must stay the same.

setLoading takes one Boolean, but its logic for the two values is interleaved. It starts with a guard that returns when isLoading is true and the progress bar is visible. It then has a separate block that hides the bar when isLoading is false. After that it defines the onListUpdated lambda, which tests isLoading again, and only then does it branch into adding or removing the placeholder. To learn what false does, a reader has to collect pieces from three places and discard the parts that apply only to true.

The lambda is the most misleading piece. It is handed to submitList in both branches, which suggests that both list changes need follow-up work. When the placeholder is removed, however, the captured isLoading is false, so the lambda runs and does nothing. The existing comment has to explain this, which is a sign that the callback belongs to only one of the branches.

I want a single top-level decision on isLoading. In the true branch, the progress bar test and the adapter flag test answer the same question, namely whether a placeholder should be added now, so they can form one condition. The early return goes away, and the bar is hidden at the start of the false branch. The scroll moves into the submitList callback of the add path, where it no longer needs a test because that path is only reached when isLoading is true.

The false branch has two independent jobs: it always hides the progress bar, and it removes the placeholder only if the adapter is marked as loading. I put the second job in a small private function, removeLoadingItem, so the branch reads as those two steps. The true branch has one job, so I leave it inline. I also considered one helper that copies currentList, applies a change and submits the result. It would save very little, because the two paths differ in both the change they make and the need for a callback, and it would bring back the shared callback that I am trying to remove.

Take a list of 12 badges with the bar hidden and badgesAdapter.isLoading false. Today, setLoading(true) sets the flag and submits 13 items, and onListUpdated then scrolls to index 12. With the new structure the combined condition is true, the same 13 items are submitted, and the callback scrolls to index 12 directly. If setLoading(false) follows while the placeholder is still last, the present code submits 12 items with a callback that does nothing. The new code submits the same 12 items without a callback.

The quieter cases have to hold as well. If isLoading is true while the bar is visible, today's guard returns before the flag is touched. The new condition is false in that case, so the flag and the list are again left alone. A repeated true signal finds badgesAdapter.isLoading already set, so it adds no second row and requests no scroll, as now. A false signal without a placeholder still hides the bar and then changes nothing else, because removeLoadingItem checks the flag first. If lastItem is no longer a placeholder, the flag is cleared and no list is submitted, exactly as today.

The signature and visibility of setLoading must not change. BadgesListCollector calls it with false and LoadingStateCollector passes on its current value, so both depend on the function accepting either state at any time. The comments about the guard and the commit timing remain useful, but they have to move next to the code they describe, and the sentence about the callback doing nothing on removal no longer applies.

A test should pin down the combinations of isLoading, bar visibility and the adapter flag. For each one it should check the flag, the submitted items and whether a scroll is requested. The most valuable cases are true with the bar visible, true twice in a row, and false after true, where the row disappears and no scroll is requested.

@@ -122,34 +122,35 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        // While the progress bar is visible, a loading signal adds no placeholder row.
-        if (isLoading && binding.progressBar.visibility == View.VISIBLE) {
-            return
-        }
-        if (!isLoading) {
-            ViewUtils.hide(binding.progressBar)
-        }
-        // This runs only after the diff has been committed, so itemCount already includes a new
-        // placeholder; with 12 badges the placeholder is at index 12 and the list scrolls there.
-        // When the placeholder is removed, it does nothing.
-        val onListUpdated = {
-            if (isLoading) {
-                binding.recyclerView.scrollToPosition(badgesAdapter.itemCount - 1)
-            }
-        }
         if (isLoading) {
-            // The adapter's isLoading flag stops a repeated true signal from adding a second
+            // While the progress bar is visible, a loading signal adds no placeholder row. The
+            // adapter's isLoading flag stops a repeated true signal from adding a second
             // placeholder.
-            if (!badgesAdapter.isLoading) {
+            if (binding.progressBar.visibility != View.VISIBLE && !badgesAdapter.isLoading) {
                 badgesAdapter.isLoading = true
                 val loadingItem = BadgeAdapterItem(null, null, true, 3)
                 // currentList is read-only, so a copy with the extra item is submitted for
                 // diffing.
                 val items = badgesAdapter.currentList.toMutableList()
                 items.add(loadingItem)
-                badgesAdapter.submitList(items) { onListUpdated() }
+                badgesAdapter.submitList(items) {
+                    // This runs only after the diff has been committed, so itemCount already
+                    // includes the new placeholder; with 12 badges the placeholder is at index 12
+                    // and the list scrolls there.
+                    binding.recyclerView.scrollToPosition(badgesAdapter.itemCount - 1)
+                }
             }
-        } else if (badgesAdapter.isLoading) {
+        } else {
+            ViewUtils.hide(binding.progressBar)
+            removeLoadingItem()
+        }
+    }
+
+    /**
+     * Removes the placeholder row added by setLoading, if there is one. No scroll is requested.
+     */
+    private fun removeLoadingItem() {
+        if (badgesAdapter.isLoading) {
             badgesAdapter.isLoading = false
             // The loading placeholder is expected at the end of the list
             val lastIndex = badgesAdapter.itemCount - 1
@@ -159,7 +160,7 @@
             if (lastItem?.isLoading == true) {
                 val items = badgesAdapter.currentList.toMutableList()
                 items.removeAt(lastIndex)
-                badgesAdapter.submitList(items) { onListUpdated() }
+                badgesAdapter.submitList(items)
             }
         }
     }
